The history test of the alarm monitor swaps System.out for a buffer, but a failed wait leaves the swap in place. All later output then disappears, and the PLC command variables may stay set for the next test. The failure also says nothing about what the program printed. Stack traces on the error stream are never checked. The test should always clean up, report the program's output when it fails, and catch exceptions on either stream.

The test keeps the original stream in psOut and routes System.out into a ByteArrayOutputStream. It then runs the acknowledge and history sequence, restores System.out, and asserts that the captured text has no "Exception" in it. The restore only runs when every waitFor succeeds. If one of them throws, for example because the history never turns the row at 250,80 YELLOW, System.out stays pointed at the buffer for the rest of the JVM. Every later test and the runner then write into a buffer nobody reads. The failure itself shows only the wait's own message, while the one thing that would explain it, what the program printed meanwhile, sits unreported in baos.

There is a second gap. The check looks only at standard output. A stack trace from printStackTrace, which is probably how the program reports an unexpected error, goes to System.err and slips past the assertion. The comment above promises that "the program reports no error", so capturing both streams into the same buffer is what that comment actually claims.

I put the sequence inside try/finally. The finally block restores both System.out and System.err first, so nothing after it can be swallowed. It then sets PLC1.alarm_cmd_ackall and PLC1.alarm_cmd_history back to "0". Today an early failure leaves either command at "1", and the @Before of the next test probably resets only the alarm values, not these commands. On the normal path both are already "0", so writing "0" again should change nothing. A catch of Exception and AssertionError wraps the failure in a new AssertionError. Its message carries the captured text and its cause is the original, so the wait's own stack trace is kept. I considered only restoring in finally without the catch. That still hides the output that explains the failure, so the catch stays. I also considered restoring inside each wait. That would mean many copies for the same effect.

Take an example where the history never shows. With the present lines, waitFor throws and the test fails with that error alone. System.out stays captured, and alarm_cmd_history stays "1" into the next test. With the new lines, the test fails with "the monitor failed, the program printed:" followed by whatever the program wrote, and the original error as cause. Both streams are back and both commands are "0". In a second example, the program prints a NullPointerException trace to System.err while the pixels still come out right. Today the test passes. Now the trace lands in baos, and assertFalse fails with the trace as its message.

One thing still has to be checked. If the program writes harmless warnings containing the word "Exception" to System.err, the sharper check would flag them, and that would then be a real finding about the monitor's output. Nothing else in the file changes. The final assertFalse keeps its message and condition and now simply sees both streams.

@@ -94,20 +94,38 @@
 	{
 		// the table of the group Plant/Pump, which the configuration lacks, takes the same variables
 		// and the program reports no error
+		// and the program reports no error on either stream
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream psOut = System.out;
-		System.setOut(new PrintStream(baos, true));
-		setAlarms("0", "1", "1", "0");
-		waitFor(() -> ORANGE.equals(pixel(250, 60)));
-		s_srv.setValue("PLC1.alarm_cmd_ackall", "1");
-		waitFor(() -> "1".equals(s_srv.getValue("PLC1.alarm_ack_level")) && "1".equals(s_srv.getValue("PLC1.alarm_ack_flow")));
-		s_srv.setValue("PLC1.alarm_cmd_ackall", "0");
-		// the history by state: two INTO, then the ACK of Pump fault
-		s_srv.setValue("PLC1.alarm_cmd_history", "1");
-		waitFor(() -> YELLOW.equals(pixel(250, 80)));
-		s_srv.setValue("PLC1.alarm_cmd_history", "0");
-		waitFor(() -> VisualTable.GrayWindows.equals(pixel(250, 80)));
-		System.setOut(psOut);
+		PrintStream psErr = System.err;
+		PrintStream psCapture = new PrintStream(baos, true);
+		System.setOut(psCapture);
+		System.setErr(psCapture);
+		try
+		{
+			setAlarms("0", "1", "1", "0");
+			waitFor(() -> ORANGE.equals(pixel(250, 60)));
+			s_srv.setValue("PLC1.alarm_cmd_ackall", "1");
+			waitFor(() -> "1".equals(s_srv.getValue("PLC1.alarm_ack_level")) && "1".equals(s_srv.getValue("PLC1.alarm_ack_flow")));
+			s_srv.setValue("PLC1.alarm_cmd_ackall", "0");
+			// the history by state: two INTO, then the ACK of Pump fault
+			s_srv.setValue("PLC1.alarm_cmd_history", "1");
+			waitFor(() -> YELLOW.equals(pixel(250, 80)));
+			s_srv.setValue("PLC1.alarm_cmd_history", "0");
+			waitFor(() -> VisualTable.GrayWindows.equals(pixel(250, 80)));
+		}
+		catch (Exception | AssertionError e)
+		{
+			throw new AssertionError("the monitor failed, the program printed:\n" + baos, e);
+		}
+		finally
+		{
+			// restore the streams first, then leave no command set for the next test
+			System.setOut(psOut);
+			System.setErr(psErr);
+			s_srv.setValue("PLC1.alarm_cmd_ackall", "0");
+			s_srv.setValue("PLC1.alarm_cmd_history", "0");
+		}
 		assertFalse(baos.toString(), baos.toString().contains("Exception"));
 	}
 }
